When adding songs from my library to a playlist, products have to be ticked one by one. Someone who searches for an artist and wants all the matches must tap every row, which is tedious on a long list.

Tapping the selected label or count in the status bar should select everything currently listed. Tapping again when everything listed is already selected should clear those products. Products picked earlier but not in the current list must stay picked, and an empty list should do nothing. The label should be underlined so that people can tell it is tappable.

The screen has a selecting mode whose purpose is collecting products for a playlist, and the status bar for it has two texts, selectedLabel and selectedCount. In onCreateView both are looked up and nothing else happens to them at that point: no click listener, no visual hint. The class itself already implements View.OnClickListener and has a switch on view ids in onClick, with a branch such as go_to_store_button, but no branch for either of these texts. So the bar reports on a selection and offers no way to act on the list as a whole. Selection therefore probably goes through the individual rows only.

That is most awkward in combination with search. Narrowing the list to one artist and then taking all of it is a natural way to build a playlist, and it costs one tap per match. The count in the bar is the obvious place for a bulk action, because it is where the eye goes to see how many products are chosen, and it belongs to selecting mode anyway.

I want a single toggle and not two separate actions. If anything in the list is still unselected, the tap selects everything; if all of it is selected, the tap clears it. A dedicated pair of buttons would be more explicit, but it needs a layout change and new translated strings, whereas the two texts already exist. I also prefer the two texts to the whole status bar as the target: the confirm button probably sits in that bar, and a near miss on it should not change the selection. To make the action discoverable without new text, I underline selectedLabel by combining Paint.UNDERLINE_TEXT_FLAG with its current paint flags, so any flags it already has are kept. That needs an import of android.graphics.Paint.

The selection lives in two places: a flag on each ProductV3 and the selectedProducts list, which is matched by product id because reloads and product changes replace the objects held in data. The toggle has to write both. Setting only flags would tick rows without recording the products, and filling only the list would leave the ticks out of step. Each listed product therefore gets setSelected with the new state, and is then either put into selectedProducts when its id is not there yet, or taken out through removeSelected.

Deciding whether everything is selected also has to respect both places. If I looked at the flag alone, a row whose object carries a flag without a matching entry in selectedProducts would count as selected, and a tap could clear when it ought to select. If I looked at the list alone, a freshly replaced object with no flag would look unticked and yet count as done. Requiring both means the first tap brings any mismatch into line, and only a fully consistent list is cleared.

The loop runs over data and never touches selectedProducts wholesale. Suppose A was picked earlier and a search now lists only B and C, so selectedProducts holds A. At present a tap on the count does nothing in this class and the selection stays at A. With the toggle, the first tap gives A, B and C, and the second tap removes B and C and leaves A. Calling selectedProducts.clear() would be shorter but would silently lose A, which the user cannot even see at that moment.

A partly selected list is the other case worth tracing. With A, B and C listed and only A selected, the check finds B unselected, so the new state is selected for all three. A's id is already in selectedProducts, so it is not put in twice, and the result is A, B and C exactly once each. Another tap then finds all three selected and ends with none. Duplicates would matter, since the products collected here are handed on to a playlist.

An empty list needs a guard, because "all selected" is trivially true for it, and data can also be null. Both return early. I also return when selectingMode is off: the bar is probably hidden then, but a click that is already queued when the mode ends should not start a new selection behind it.

After the loop I call adapter.notifyDataSetChanged() and updateView() once each, not per product, so rows and count are refreshed a single time. The id lookups are linear, which makes the toggle quadratic in the list size; for a personal library on an explicit tap that is acceptable, and a set keyed by id would be a wider change than this need justifies. What still has to be checked is that rebinding a row draws its checkbox from the product's flag.

A test should pin down four things: a partial selection becomes a full one without duplicates, a full one is cleared while selecting mode stays on, a product outside the current list survives both taps, and an empty or null list changes nothing. A separate case where a flagged product is missing from selectedProducts should show that the first tap records it instead of clearing it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own products, either singles or packages, in a RecyclerView with a type filter,
- * live text search and a selecting mode for adding products to a playlist. loadProductList starts
+ * live text search and a selecting mode for adding products to a playlist. In that mode a tap on
+ * the selected count selects or clears all listed products at once. loadProductList starts
  * a network fetch. ListFetchHandler falls back to locally cached products on an exception, a retry
  * or an empty result, and hands a non-empty result to onLoadedProductList, or to filterData while
  * search text is present. filterData runs a local filter whose result reaches onLoadedProductList
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,6 +133,11 @@
         title = (TextView)root.findViewById(R.id.title_text);
         selectedLabel = (TextView)root.findViewById(R.id.selected_label);
         selectedCount = (TextView)root.findViewById(R.id.selected_count);
+        // A tap on either text selects or clears all listed products. The underline shows that
+        // the label can be tapped.
+        selectedLabel.setOnClickListener(this);
+        selectedCount.setOnClickListener(this);
+        selectedLabel.setPaintFlags(selectedLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         listFilter = (ProductListFilterView)root.findViewById(R.id.product_list_filter);
         // Type 1 is selected before anything has loaded. onLoadedProductList switches to type 0
         // when the first load comes back empty while packages are selected.
@@ -400,6 +407,12 @@
                 break;
             }
 
+            case R.id.selected_label :
+            case R.id.selected_count : {
+                toggleListedSelection();
+                break;
+            }
+
             case R.id.go_to_store_button : {
                 PlaylistUtils.gotoStore(getActivity());
                 break;
@@ -597,6 +610,41 @@
     }
 
     /**
+     * Selects every listed product, or clears them all when each one is selected already. Only
+     * products in data are touched, so a product that was selected earlier and is hidden by the
+     * current search or type stays in selectedProducts.
+     */
+    private void toggleListedSelection() {
+        if (!selectingMode || data == null || data.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllListedSelected();
+        for (ProductV3 p : data) {
+            p.setSelected(select);
+            if (!select) {
+                removeSelected(p);
+            } else if (!isSelected(p)) {
+                selectedProducts.add(p);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateView();
+    }
+
+    /**
+     * A product counts as selected only when its own flag and selectedProducts agree. If they
+     * differ, the next toggle selects and brings the two back in line.
+     */
+    private boolean isAllListedSelected() {
+        for (ProductV3 p : data) {
+            if (!p.isSelected() || !isSelected(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches by product id, not object identity, because reloads and product changes replace the
      * ProductV3 objects held in data.
      */
